It is hard to see which named tasks are running on the shared pool right now. Each submit renames its pool thread, but the name is never put back. A finished task's name stays on an idle thread until another task overwrites it, so thread dumps and any look at the pool show work that has already ended. We want a way to ask the dispatcher for the names of the tasks that are actually in flight. For that to be trustworthy, a thread should read as idle again as soon as its task returns or throws.

Today both delegate callables do the same thing. They call Thread.currentThread().setName(name) and then return delegate.call(), with nothing after the call. The comment in DelegateProgressCallable says so: the name is not reset, and the thread keeps it until another task renames it. Threads start out as GCD_IDLE and join the gcd thread group. After their first task, though, they never carry the idle name again.

That makes the thread name a poor signal. Take a pool thread that runs "wrapFuture", and say the callable has returned. The thread goes back to waiting for work but is still called "wrapFuture". If the next task on that thread is "backup", the name is right again only while "backup" runs. Once "backup" ends, the thread misreports once more. Anyone who reads thread names, whether a debugger, a thread dump or code that walks the gcd group, cannot tell a busy thread from one that only ran something earlier.

The feature I want is a small introspection call on GCD: a list of the names of tasks that are running at this moment. The developer console already submits tasks with names like "observing" and "backup", and that is exactly where such a list would help. The names are already there, and each running task stamps its thread with the name given at submit. What is missing is a reliable idle state and a way to collect the names.

So the first half of the work is to restore the name when the call ends. I wrap delegate.call() in try/finally, so the name goes back both on a normal return and when the callable throws. Cancellation that interrupts the thread also passes through the finally block. The second half is a static method that enumerates the live threads of sGCDGroup and returns the names that differ from GCD_IDLE. I also add a small convenience that asks whether a given name is among them. The existing submit overloads keep their signatures and return types. The futures they return are the same as before, so no caller needs to change.

For the restore, I save the thread's previous name and put that back, rather than hard-coding THREAD_IDLE_NAME. On a pool thread the two come to the same thing. Every thread starts as GCD_IDLE, and the submit methods only ever hand the executor these delegates, which now always undo their own rename. The previous name is therefore the idle name. But DelegateCallable and DelegateProgressCallable are public classes, and nothing stops someone from calling call() on one directly, on a thread of their own. Saving and restoring leaves that thread's name as it was. A hard-coded GCD_IDLE would quietly rename some foreign thread to look like a pool thread.

To collect the names I use ThreadGroup.enumerate on the gcd group without recursion, since the factory puts pool threads straight into that group. activeCount() is only an estimate, and threads can be created between the count and the enumeration. So I size the array one larger than the estimate and double it while enumerate fills it completely, because a full array may mean threads were cut off. Once enumerate returns fewer entries than the array holds, every live thread of the group is in it. I then read each name and skip the idle ones.

Here is an example with two tasks. Suppose "backup" and "observing" are both running on pool threads. Under the present lines, walking the group by hand would show both names. After "backup" finishes and its thread waits for work, it still shows "backup", so the list is wrong. Under the new lines, getRunningTaskNames() returns ["observing"] once the finally block has run on the first thread, and ["backup", "observing"] while both are busy. The order follows the enumeration and means nothing. For an idle pool, where every thread is GCD_IDLE or has already timed out and left, the result is an empty list.

The edge cases are few but worth naming. The result is a snapshot. A task can start or end while the threads are read, so a name may appear or vanish just after the call returns, and the javadoc should say so. A task that is itself named "GCD_IDLE" cannot be told apart from an idle thread and is left out. I accept that, because nobody names work that way. Two tasks can share a name; then the list simply holds it twice, and the existence check still answers true. A null name fails at setName exactly as it does today. That happens before the try block, so the restore logic never sees a half-renamed thread.

A fresh pool thread carries the idle name from the factory until its first task renames it, so it never shows up as running before any work has begun. A thread that has ended drops out of enumerate on its own. The shutdown path is unaffected. After shutdown, running tasks still finish and restore their names, and the list drains to empty as they do.

Several comments have to change so they stay true. The header block says each submit renames the running thread before calling through. I make it say the rename lasts for the duration of the call. The class javadoc gets a sentence pointing at the new query. The comment above the thread factory says the delegates overwrite the idle name when a task starts, and it now also says they restore it afterwards. The comment in DelegateProgressCallable.call that says the name is not reset is now false, so I replace it with one that explains why the name is restored. I also need imports for ArrayList and List. Both are standard library and sit alphabetically before the java.util.concurrent imports.

A test should pin down four things. First, while a submitted Callable is blocked on a latch, getRunningTaskNames() contains its name and the existence check is true for it. Second, after the future completes, the name is gone from the list. Third, the same holds when the callable throws, so that the finally path is covered. Fourth, calling a DelegateCallable directly on the test thread leaves that thread's original name in place afterwards. A ProgressCallable variant of the first check makes sure both delegates got the same treatment.

@@ -1,6 +1,6 @@
 /*
  * Runs named tasks on one process-wide thread pool that the static initializer builds once. Each
- * submit wraps the callable in a delegate that renames the running thread before calling through,
+ * submit wraps the callable in a delegate that renames the running thread for the duration of the call,
  * hands it to the shared listening executor and returns that executor's future. shutdown stops
  * this pool together with the future-callback executor.
  */
@@ -8,6 +8,8 @@
 
 import de.brilaro.core.collections.WeakLinkedList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -16,7 +18,8 @@
 
 /**
  * A global dispatcher, modelled after Apple's GCD. Tasks run on a shared thread pool which grows up to
- * {@link #MAX_THREADS} threads; each task names its thread while running.
+ * {@link #MAX_THREADS} threads; each task names its thread while running, and
+ * {@link #getRunningTaskNames()} lists the names of the tasks currently in flight.
  *
  */
 public class GCD {
@@ -40,7 +43,7 @@
     static {
 
         // Threads join the gcd group and start as GCD_IDLE; the delegate callables overwrite this
-        // name when a task starts.
+        // name when a task starts and restore it when the task returns or throws.
         ThreadFactory factory = new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
@@ -83,6 +86,39 @@
         MoreExecutors.futureThreadExecutor().shutdown();
     }
 
+    /**
+     * Returns the names of the tasks that are running on the pool right now. Threads that wait for
+     * work carry the idle name and are left out, so a task named "GCD_IDLE" is never reported.
+     * The result is a snapshot: tasks may start or finish while it is taken. Tasks submitted under
+     * the same name appear once per running task.
+     */
+    public static List<String> getRunningTaskNames() {
+        Thread[] threads = new Thread[sGCDGroup.activeCount() + 1];
+        int count = sGCDGroup.enumerate(threads, false);
+        while (count == threads.length) {
+            // The array may have been too small for all live threads, so try again with more room.
+            threads = new Thread[threads.length * 2];
+            count = sGCDGroup.enumerate(threads, false);
+        }
+
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String threadName = threads[i].getName();
+            if (!THREAD_IDLE_NAME.equals(threadName)) {
+                names.add(threadName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether at least one task submitted under the given name is running right now. Like
+     * {@link #getRunningTaskNames()}, the answer may be out of date as soon as it is returned.
+     */
+    public static boolean isTaskRunning(String name) {
+        return getRunningTaskNames().contains(name);
+    }
+
 
     public static class DelegateProgressCallable<Progress, Result> extends ProgressCallable<Progress, Result> {
 
@@ -106,10 +142,16 @@
 
         @Override
         public Result call() throws Exception {
-            // The name is not reset after the call, so the thread keeps it until another task
-            // renames it.
-            Thread.currentThread().setName(name);
-            return delegate.call();
+            // The previous name is restored afterwards, so a pool thread reads GCD_IDLE again while
+            // it waits for the next task and getRunningTaskNames() does not report finished tasks.
+            Thread thread = Thread.currentThread();
+            String previousName = thread.getName();
+            thread.setName(name);
+            try {
+                return delegate.call();
+            } finally {
+                thread.setName(previousName);
+            }
         }
 
 
@@ -128,8 +170,14 @@
 
         @Override
         public Result call() throws Exception {
-            Thread.currentThread().setName(name);
-            return delegate.call();
+            Thread thread = Thread.currentThread();
+            String previousName = thread.getName();
+            thread.setName(name);
+            try {
+                return delegate.call();
+            } finally {
+                thread.setName(previousName);
+            }
         }
     }
 
